When a welcome card is read, the card serializer asks the decoder for an element index before the data element and again after it. It does so even for decoders that declare, through decodeSequentially, that their elements arrive strictly in order. For a structure with a single required element those questions are wasted work, and they force an ordered format to supply indices it has no use for. Cards from such decoders should be read without any index lookups. Decoders that make no such declaration must behave exactly as today, including the missing-field rejection when data is absent.

Today deserialize knows only one way to read a card. It opens the structure, sets seen to 0 and loops on decodeElementIndex until it gets -1, decoding the data element along the way. That suits formats where elements are named or tagged and may be missing or reordered. The library also has a second contract: a CompositeDecoder can return true from decodeSequentially to say that the caller may decode elements in declared order without asking for indices. The present code never asks, so the declaration goes unheard.

The structure here is about the simplest possible candidate. It has one element, it is required, and serialize always writes it, as the header comment says. A decoder that promises declared order therefore has exactly one thing to hand over, at index 0, and there is no optional field whose absence would need an index to detect.

Take a decoder that returns true from decodeSequentially and holds one card. Under the present lines it is asked for an index, must answer 0, decodes the data, is asked again and must answer -1. That is two index calls around one decode, ending with seen = 1. Under the new lines it is asked once whether it is sequential, decodes the element at index 0 straight away, and the loop is never entered. seen is again 1 and the same data reaches the NativeWelcomeCard constructor.

Now take a decoder that returns false, which is what the library's default implementation gives. With data present it still answers 0 and then -1, and the result is the card with seen = 1. With an empty structure the first answer is -1, seen stays 0, and the constructor raises its missing-field exception as before. The only difference for these decoders is the extra question after the structure is opened. The serializer is registered in the type adapter array in ServiceProvider and is reached through INSTANCE, so nothing there has to change; whether the format used there declares sequential decoding still has to be checked, but either answer is handled.

I prefer clearing b before the loop to wrapping the loop in an else branch. The loop already depends on that flag, so setting it to false skips the indexed path while leaving its body and nesting alone. I also considered dropping the loop for sequential decoders in a separate method that returns its own card, but then endStructure and the constructor call would exist twice, and the two copies could drift apart.

The decode call itself is now needed in two places, so I move it into a small private helper that takes the decoder and the previous value. The index, the data serializer and the cast then stay in one spot. The loop passes data as the previous value, so a repeated element is still decoded with the earlier one as its old value. The sequential path passes null, which is also what the first pass of the loop hands over today.

One edge deserves care. A sequential decoder whose input is truncated no longer has a chance to answer -1, so the missing-field exception cannot arise on that path; the failure has to come from the decoder when it tries to read the element. That follows from the promise the decoder makes, and the comments beside the bitmask and the constructor call should say so, since seen = 0 now belongs to indexed decoding only. Similarly, a sequential decoder is asked for one data element and no more.

A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the card carries the decoded data and that endStructure is still called. A second stub returning false should pin the indexed path: 0 then -1 gives a card, an immediate -1 gives the missing-field exception, and 0, 0, -1 passes the first value into the second decode.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a NativeWelcomeCard as a structure named "native" with one required element,
- * "data", whose content is handled by NativeWelcomeCardDataSerializer. deserialize reads elements
- * until the decoder reports the end, records in a bitmask whether data arrived, and leaves it to
- * the NativeWelcomeCard bitmask constructor to reject input without it. serialize always writes
- * that single element.
+ * "data", whose content is handled by NativeWelcomeCardDataSerializer. deserialize has two ways to
+ * read it. A decoder that declares sequential decoding is asked for the element directly, with no
+ * index lookups. For any other decoder, deserialize reads elements until the decoder reports the
+ * end, records in a bitmask whether data arrived, and leaves it to the NativeWelcomeCard bitmask
+ * constructor to reject input without it. serialize always writes that single element, so a
+ * sequential decoder can rely on it being there.
  */
 package com.dalnolix.geonosis.features.authentication.onboarding;
 
@@ -38,11 +40,19 @@
         decoder.getClass();
         final SerialDescriptor descriptor = NativeWelcomeCardSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Bit 0 is set once element 0 has been decoded; it stays 0 if the input has no data
-        // element.
+        // Bit 0 is set once element 0 has been decoded; it stays 0 if an indexed decoder reports
+        // the end without a data element.
         int seen = 0;
         boolean b = true;
         NativeWelcomeCardData data = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises all elements in declared order, so the only one is read
+            // straight away and the index loop below is skipped. Input that ends too early is
+            // the decoder's to report here.
+            data = decodeData(beginStructure, null);
+            seen |= 0x1;
+            b = false;
+        }
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -55,15 +65,15 @@
                 }
                 // The earlier value is passed back, so a repeated data element is decoded with the
                 // previous one as its old value.
-                data = (NativeWelcomeCardData) beginStructure.decodeSerializableElement(descriptor, 0, NativeWelcomeCardDataSerializer.INSTANCE, data);
+                data = decodeData(beginStructure, data);
                 seen |= 0x1;
             } else {
                 b = false;
             }
         }
         beginStructure.endStructure(descriptor);
-        // With seen = 0 the constructor raises a missing-field exception; with seen = 1 it keeps
-        // the decoded data.
+        // With seen = 0, possible only after indexed decoding, the constructor raises a
+        // missing-field exception; with seen = 1 it keeps the decoded data.
         return new WelcomeCardData.NativeWelcomeCard(seen, data);
     }
 
@@ -83,6 +93,15 @@
         beginStructure.endStructure(descriptor);
     }
 
+    /*
+     * Decodes the data element at index 0. Both the sequential and the indexed path of deserialize
+     * go through here; previous is the value decoded earlier for the same element, or null if there
+     * is none.
+     */
+    private static NativeWelcomeCardData decodeData(final CompositeDecoder decoder, final NativeWelcomeCardData previous) {
+        return (NativeWelcomeCardData) decoder.decodeSerializableElement(descriptor, 0, NativeWelcomeCardDataSerializer.INSTANCE, previous);
+    }
+
     static {
         // INSTANCE is assigned inside the argument list so it is set before the descriptor, which
         // holds a reference to it; the final 1 is the element count.
